The new-SMS screen discards whatever the user has typed in the message body as soon as they leave it: pressing back, switching away, or dismissing the screen by any other route. When they come back to the same person, for example from the call log or the dial list, the body is empty again and the text has to be retyped. Unsent text should be kept per recipient and offered again when that recipient is opened or chosen once more. Sending successfully should discard it. Old leftovers should not pile up forever.

Today the message body lives only in etSendInfo. When the screen pauses, onPause unregisters the two observers and reports the page end, and nothing reads the field. getNum fills the recipient field and sets address, but it never touches the body. When the activity is opened again, for instance through the intent that CallLogDetailActivity or HomeDialAdapterDetail builds for ZjNewMmsAct (probably carrying a phone extra), the body starts empty. A half-written message is simply lost. Because the only way to send is this screen, the user has no other place where the text could survive.

I want a draft store keyed by recipient. The key has to be stable across the different ways a recipient shows up. getNum sets address from the phone value. When address is empty, sendSms falls back to the trimmed text of etPhone. The back-key handler already normalises the address by dropping spaces and hyphens before calling updateSessionShow, so that is evidently the form the app considers canonical. I mirror both rules. The recipient key is address when it is set, otherwise the trimmed etPhone text, and in either case spaces and hyphens are removed. Under that rule, "138-0013 8000" and "13800138000" map to the same draft, which is the point.

For storage I use a private SharedPreferences file. One entry holds the text and a second entry, with a different prefix, holds the time it was saved. I considered writing drafts into the SMS provider as draft messages. DBManager.querysmsConversation and updateSessionShow work against that data, though, and a draft row would probably appear in the conversation list and in session bookkeeping that other screens rely on. That would change stored data other code rests on. I also considered onSaveInstanceState, but that only covers recreation of the activity. It does nothing when the user backs out and comes in later through another screen, which is exactly the case that loses text. A small preferences file touches nothing else in the app.

The draft is saved in onPause. That runs for back, for home, for a call coming in, and also when the contact picker is started with request 100. Saving before the observers are unregistered keeps it ahead of everything the pause does after super.onPause(). The rule for an empty body needs care. A stored draft should vanish only if the user actually saw it and cleared it. Suppose someone types a number whose draft has not been put back yet, never touches the body, and leaves. An "empty means delete" rule would then silently wipe a draft they never saw. So I remember which key's draft is currently in the field. That is the key that was restored, or the key just written by a save. An empty body removes the stored draft only when the current key equals that remembered key. A body that is not blank is always written, and the remembered key is updated to match.

Restoring happens in two places. The first is at the end of getNum, but only when dumpFlag is set, which is exactly the two branches that resolved a recipient and assigned address. That one call covers the intent extras in initView, the contact picked in onActivityResult, and the T9 item tap, because all of them go through getNum. The second is when the body field gains focus. That is the only natural moment to catch a recipient who was typed digit by digit and never resolved, since address stays empty then and the key comes from etPhone. In both places the draft is put back only if the body is currently empty, so text the user has already typed is never overwritten.

One consequence is deliberate. If a draft for A is showing and the user then picks B, the text stays in the field and will be saved under B on pause. A's stored copy remains as well. I prefer keeping a redundant copy to guessing that the user meant to move the text, and A's entry is replaced on A's next save or removed by A's next send.

Sending needs two touches. sendSms may strip a six-character sub-number prefix from address when the current mode picks an auxiliary number and Utils.isContainVice matches. After that point the recipient key would no longer match the one used for saving or restoring. So I capture the key right after the etPhone fallback and before that stripping. On success I clear that key's draft, next to the existing etSendInfo.setText(""). On failure the body keeps its text, and the next pause saves it as usual. The later pause after a success sees an empty body. The remembered key has been cleared, so that pause deletes nothing else.

A worked example. The user opens the composer for "13800138000", types "See you at 8" and presses back. Today that text is gone. With the change, onPause stores "See you at 8" under text_13800138000 together with the current time. The user opens the screen again from the call log with the same number. getNum sets address, dumpFlag is true, the body is empty, and so the field is filled with "See you at 8" and the cursor is placed at its end.

A second example covers the prefix. Say a sub number is selected and address is the prefixed form "XXXXXX13800138000", where the first six characters are the prefix that isContainVice recognises. The draft was stored under that whole string. draftKey captures it before substring(6) runs. A successful send therefore removes the entry the user actually had, not an entry for the stripped number.

Drafts could otherwise accumulate for every number ever half-typed. When the screen opens, right after the preferences are obtained, I walk the entries with getAll and find the timestamp entries. Any that are older than thirty days are removed together with their text. getAll returns a snapshot, so removing through an editor while iterating it is safe. The editor is committed only if something changed. I use commit rather than apply because the file is tiny and onCreate already carries a NewApi suppression. Staying on the oldest call keeps the behaviour independent of platform level.

Callers are unaffected. The public static handler, the message numbers, and the intent extras are all unchanged. No existing result or text changes apart from the body being refilled. The header comment, the getNum Javadoc and the onFocusChange Javadoc all describe behaviour that now includes drafts, so I extend each of them. The getNum note that both-empty input only clears dumpFlag stays true, because the restore is guarded by dumpFlag.

A body typed with no recipient at all produces a null key. It is not saved, because there is nobody to attach it to. The key helper returns null for an empty result, and every draft operation returns early on null. That also protects the very first getNum call when neither extra was passed.

Tests should pin down several things. Leaving with text and reopening for the same number, in hyphenated and plain forms, restores it. Leaving with an empty body that never showed the draft keeps the stored draft. Clearing a restored draft and leaving removes it. A successful send removes it even when the prefix is stripped. A failed send keeps it. Text already present in the body is never replaced by a stored draft. Entries older than thirty days disappear on the next open while newer ones stay.

@@ -5,6 +5,8 @@
  * 43 to the static handler, which reloads the conversation. After a successful send, that reload
  * also marks the session as shown, once. dumpFlag records that etPhone holds a resolved contact
  * rather than typed digits, and any key event on the field clears it together with the address.
+ * An unsent message body is kept per recipient when the screen is left and put back when the same
+ * recipient is chosen again; a successful send discards it.
  */
 package com.renralia.cmcc.number.mms.zj;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ZjNewMmsAct extends BaseAct implements View.OnClickListener,
 		Handler.Callback, View.OnFocusChangeListener, View.OnKeyListener, View.OnTouchListener {
@@ -96,6 +100,20 @@
 	private NumberChooseWindow numberChooseWindow;
 	private SysApplication application;
 
+	/** Private preferences file holding unsent message bodies, one per recipient key. */
+	private static final String DRAFT_PREFS = "zj_new_sms_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/** Drafts not saved again within this time are dropped when the screen opens. */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+	private SharedPreferences draftPrefs;
+	/**
+	 * Recipient key whose stored draft is what etSendInfo currently shows, either because it was
+	 * restored or because it was just saved. Only for this key does an empty body on pause delete
+	 * the stored draft, so a draft the user never saw is not wiped.
+	 */
+	private String restoredDraftKey;
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,8 @@
 		mContext = this;
 		handler = new Handler(this);
 		application = SysApplication.getInstance();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		pruneOldDrafts();
 		SysApplication.getInstance().addActivity(this);
 		isSend = false;
 
@@ -159,7 +179,8 @@
 	 * The display text prefers the nickname, and address is set to phone in both branches. The
 	 * length filter caps the field at the shown text, so a 5-character name allows at most 5
 	 * characters until onKey lifts the cap. When both values are empty, address keeps its old
-	 * value and only dumpFlag is cleared.
+	 * value and only dumpFlag is cleared. When a recipient was filled in and the message field is
+	 * empty, the draft kept for that recipient is put back into it.
 	 */
 	private void getNum(String nickName, String phone) {
 
@@ -183,6 +204,9 @@
 		// Puts the cursor after the filled text. When nothing was filled, this moves it to the end
 		// of what is already there.
 		etPhone.setSelection(etPhone.getText().length());
+		if (dumpFlag) {
+			restoreDraftIfEmpty();
+		}
 
 	}
 
@@ -281,6 +305,9 @@
 		if (Tools.isNull(address)) {
 			address = etPhone.getText().toString().trim();
 		}
+		// Taken before the sub-number prefix may be stripped below, so it names the same draft
+		// that was saved or restored for this recipient.
+		String draftKey = currentRecipientKey();
 		String smsInfo = etSendInfo.getText().toString();
 
 		String addressName = Tools.queryNameByNum(mContext, address);
@@ -315,6 +342,7 @@
 			(getConTitle()).setText((Tools.isNull(addressName) ? address
 					: addressName));
 			etSendInfo.setText("");
+			clearDraft(draftKey);
 		}
 	}
 
@@ -335,6 +363,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
 		getContentResolver().unregisterContentObserver(smsObserver);
 		mContext.getContentResolver().unregisterContentObserver(viceObserver);
 		MobclickAgent.onPageEnd("ZjNewMmsAct");
@@ -444,6 +473,99 @@
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Key under which the draft for the current recipient is kept: address when set, otherwise the
+	 * typed recipient text, as sendSms uses it, with spaces and hyphens removed. Null when there is
+	 * no recipient.
+	 */
+	private String currentRecipientKey() {
+		String raw = Tools.isNull(address) ? etPhone.getText().toString().trim()
+				: address;
+		if (raw == null) {
+			return null;
+		}
+		String key = raw.replace(" ", "").replace("-", "");
+		return TextUtils.isEmpty(key) ? null : key;
+	}
+
+	/**
+	 * Stores a non-empty body under the current recipient. An empty body removes the stored draft
+	 * only when that draft is the one the field was showing.
+	 */
+	private void saveDraft() {
+		String key = currentRecipientKey();
+		if (key == null) {
+			return;
+		}
+		String text = etSendInfo.getText().toString();
+		if (text.trim().length() > 0) {
+			draftPrefs.edit().putString(DRAFT_TEXT_PREFIX + key, text)
+					.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+					.commit();
+			restoredDraftKey = key;
+		} else if (key.equals(restoredDraftKey)) {
+			clearDraft(key);
+		}
+	}
+
+	/**
+	 * Puts the stored draft of the current recipient into the message field, but never over text
+	 * that is already there.
+	 */
+	private void restoreDraftIfEmpty() {
+		if (etSendInfo.getText().length() > 0) {
+			return;
+		}
+		String key = currentRecipientKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etSendInfo.setText(draft);
+			etSendInfo.setSelection(draft.length());
+			restoredDraftKey = key;
+		}
+	}
+
+	private void clearDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		draftPrefs.edit().remove(DRAFT_TEXT_PREFIX + key)
+				.remove(DRAFT_TIME_PREFIX + key).commit();
+		if (key.equals(restoredDraftKey)) {
+			restoredDraftKey = null;
+		}
+	}
+
+	/**
+	 * Drops drafts whose last save is older than DRAFT_MAX_AGE_MS, so numbers typed once and never
+	 * used again do not stay in the preferences file for good.
+	 */
+	private void pruneOldDrafts() {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_TIME_PREFIX)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long savedAt = (Long) entry.getValue();
+			if (now - savedAt > DRAFT_MAX_AGE_MS) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				editor.remove(name);
+				editor.remove(DRAFT_TEXT_PREFIX + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
 	}
 
 	@Override
@@ -525,7 +647,9 @@
 
 	/**
 	 * Focusing etPhone blanks its hint and shows the search list, while focusing the message field
-	 * hides the search list. Losing focus restores each field's hint from resources.
+	 * hides the search list and, when the message field is empty, puts back the draft kept for the
+	 * current recipient, which covers numbers typed by hand. Losing focus restores each field's
+	 * hint from resources.
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -542,6 +666,7 @@
 			if (hasFocus) {
 				((EditText) v).setHint("");
 				searchListView.setVisibility(View.GONE);
+				restoreDraftIfEmpty();
 			} else {
 				((EditText) v).setHint(R.string.mms_edit_hint);
 			}
